When a web view model is misused or its layout is wrong, the failure says almost nothing. Attaching an activity whose layout lacks the view gives a bare NullPointerException, a view of another type gives a ClassCastException, and saving, restoring, loading or detaching with no view attached gives a NullPointerException too. The closed check throws with no message at all.

Make each of these fail with an IllegalStateException saying what was refused and why, including which view id was wanted. A failed view lookup should leave the model as it was, and a refused load should not ask for account headers first. Correct use must behave as today.

The model depends on an ordering rule: an activity is attached first, and only then can state be saved or restored, a URL loaded, or the view released. The class enforces that rule only by accident. saveState, restoreState and loadUrl dereference m_webView directly, so breaking the order ends in a NullPointerException that names neither the operation nor the missing step. The comment in detachActivity even records this as the expected outcome. It is a programming error and should stay a failure, but the failure should explain itself.

Attaching has the same weakness with a less obvious cause. attachActivity casts the result of findViewById straight to WebView. If the id belongs to some other widget, the cast fails with the two class names but no id. If the id is absent from the layout, m_webView becomes null and the problem surfaces one step later, inside setupWebView, where the stack trace points at configuration code and not at the layout that is wrong.

There is also a state problem in that method. m_activity is assigned before the lookup, so a failed cast leaves the model holding the new activity together with whatever view it had before. With a missing view, the earlier view reference is overwritten by null. I want the lookup to finish before either field changes, so the two fields always describe the same activity. Both still have to be set before setupWebView runs, because StoreModel overrides that method and may read m_activity in it.

For the exception type I choose IllegalStateException throughout. verifyNotClosed already uses it for misuse of this class, so one type covers the closed model, the unattached model and the unusable layout. IllegalArgumentException would be arguable for attaching, since the activity is a parameter, but the mismatch lies between the layout and the id the model was built with, and a second type would gain callers nothing. Code that catches NullPointerException or ClassCastException around these calls would notice the difference; that is improbable, but a search of the callers should confirm it.

Another route would be to make the operations quietly do nothing when no view is attached. I reject that: a skipped loadUrl would leave a blank page, and a skipped saveState would lose the browsing state with no sign of why. Repeating a null check in every method would work but let the wording drift. A single private accessor that takes the name of the refused action and returns the view keeps the operations short and their messages alike. It also looks at m_closed, because "the model is closed" and "no activity is attached" send the reader to different places.

Take saveState on a model that has never been attached. Today m_webView is null and the call throws a NullPointerException from inside saveState. Afterwards it throws IllegalStateException with the text "Cannot save state: no activity is attached". If the model was closed beforehand, the same call says "Cannot save state: the model is closed". With a view attached, the accessor returns that same view and the Bundle reaches it exactly as before.

For attaching, suppose the id is 0x7f0a0012, its resource entry is called web_view, and the layout has a TextView under it. Today the cast throws, with m_activity already replaced. Afterwards the message names the activity class, then says it expected a WebView with id web_view (0x7f0a0012) but found a android.widget.TextView, and both fields keep their earlier values. If nothing has that id, the ending is "but found no such view". Looking up the entry name can itself throw Resources.NotFoundException for an id that is no resource, so that case falls back to the hexadecimal form; otherwise the diagnostic would hide the very failure it describes.

In loadUrl the position of the check matters. The present code builds the header map first and only then touches the view, so an unattached model that has the authorisation flag set asks the account manager for headers it can never send. I take the view right after the log line, before the headers are chosen. The log line stays first, so the requested URL is still recorded when the load is refused. A null url with a view attached still fails at url.toString(), which is a separate matter.

Detaching keeps its order: m_activity is cleared, then the view is stopped and dropped. With no view attached it still throws, now saying that detaching was refused. I do not make a repeated detach harmless, because that would change what the method permits and not merely how it reports. The comments that promise a NullPointerException or describe direct use of the view have to be corrected with it.

Tests should pin down the exception type and a distinctive part of the message for each operation before attaching and after closing, plus both layout failures. A further case should attach successfully, then fail with an unsuitable activity, and check that getWebView still returns the first view. One more should confirm that an ordinary attach, load, save and close raises nothing, and that a second verifyNotClosed failure carries the model's class name.

@@ -1,16 +1,19 @@
 /*
  * Holds a WebView found by id in an attached activity, configures it and loads URLs into it,
  * optionally with account headers. attachActivity must come before saveState, restoreState or
- * loadUrl, since those use the view directly. detachActivity and close both stop loading and drop
- * the view, and close may run only once. Subclasses supply the page and chrome clients.
+ * loadUrl; without an attached view those throw an IllegalStateException naming the refused
+ * action. detachActivity and close both stop loading and drop the view, and close may run only
+ * once. Subclasses supply the page and chrome clients.
  */
 package com.solvolio.commonlogos;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,11 +36,12 @@
 
 	public void attachActivity(final Activity activity)
 	{
+		// The id must name a WebView in the activity's layout. The lookup comes before any field
+		// changes, so when it fails the model stays as it was.
+		WebView webView = findWebView(activity);
+
 		m_activity = activity;
-
-		// The id must name a WebView in the activity's layout; otherwise the cast fails, or a null
-		// view makes setupWebView throw.
-		m_webView = (WebView) m_activity.findViewById(m_webViewId);
+		m_webView = webView;
 		setupWebView(m_webView);
 	}
 
@@ -45,8 +49,8 @@
 	{
 		m_activity = null;
 
-		// Stops any page load and drops the view. Calling detach, saveState or loadUrl while no
-		// view is attached throws a NullPointerException.
+		// Stops any page load and drops the view. Detaching while no view is attached throws an
+		// IllegalStateException.
 		detachActivityViews();
 	}
 
@@ -72,17 +76,20 @@
 
 	public void saveState(Bundle outState)
 	{
-		m_webView.saveState(outState);
+		requireWebView("save state").saveState(outState);
 	}
 
 	public void restoreState(Bundle inState)
 	{
-		m_webView.restoreState(inState);
+		requireWebView("restore state").restoreState(inState);
 	}
 
 	public void loadUrl(Uri url)
 	{
 		Log.i(TAG, "Loading Url: " + url);
+
+		// Fail before the account is asked for headers that could not be sent.
+		WebView webView = requireWebView("load URL");
 
 		Map<String, String> headers;
 		// With the flag set, the account headers are sent with this request only; an empty map
@@ -92,13 +99,13 @@
 		else
 			headers = Collections.emptyMap();
 
-		m_webView.loadUrl(url.toString(), headers);
+		webView.loadUrl(url.toString(), headers);
 	}
 
 	final public void verifyNotClosed()
 	{
 		if (m_closed)
-			throw new IllegalStateException();
+			throw new IllegalStateException(getClass().getName() + " is already closed");
     }
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -119,8 +126,45 @@
 
 	private void detachActivityViews()
 	{
-		m_webView.stopLoading();
+		requireWebView("detach").stopLoading();
 		m_webView = null;
+	}
+
+	// Returns the attached view, or throws with the action that needed it and why it is missing.
+	private WebView requireWebView(String action)
+	{
+		if (m_webView == null)
+		{
+			String reason = m_closed ? "the model is closed" : "no activity is attached";
+			throw new IllegalStateException("Cannot " + action + ": " + reason);
+		}
+
+		return m_webView;
+	}
+
+	private WebView findWebView(Activity activity)
+	{
+		View view = activity.findViewById(m_webViewId);
+		if (view instanceof WebView)
+			return (WebView) view;
+
+		String found = view == null ? "no such view" : "a " + view.getClass().getName();
+		throw new IllegalStateException("Cannot attach " + activity.getClass().getName()
+			+ ": expected a WebView with id " + describeWebViewId(activity) + " but found " + found);
+	}
+
+	private String describeWebViewId(Activity activity)
+	{
+		String hexId = "0x" + Integer.toHexString(m_webViewId);
+		try
+		{
+			return activity.getResources().getResourceEntryName(m_webViewId) + " (" + hexId + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The id is not a resource of this app, so the number is all there is to report.
+			return hexId;
+		}
 	}
 
 	protected abstract WebViewClient createWebViewClient();
